The switch in the action supplier's get repeats the same three-line branch for arguments that are either identical or follow a simple pattern. Kind 10 copies kind 5 word for word, and kinds 6 to 9 differ only in the int they pass, which always sits six below the kind. Every duplicated branch is one more place to update when an argument changes. The branches for these kinds should be consolidated so that each distinct argument is written once. Every kind must still pass exactly the same value to the callback and return Unit.

Today get switches on kind and gives every value from 0 to 23 its own block. Each block calls onAction.invoke with one fixed argument and returns unit. Two groups in that run carry duplication. Case 5 and case 10 both pass the string "voice", and the comment on case 5 already says the callback cannot tell them apart. Yet the literal appears twice, five cases apart, so a change to one could easily miss the other. Cases 6, 7, 8 and 9 pass 0, 1, 2 and 3. That is kind minus 6 every time, but it is spelled out as four separate blocks.

My first step is to let case 10 share the block of case 5 by stacking the labels, so "voice" is written once. The second is to collapse cases 6 to 9 into one block that passes kind - 6. Java allows labels in any order inside a switch, so placing case 10 next to case 5 is legal and keeps the shared argument in one spot. The old case 10 block, which sat between case 9 and case 11, goes away entirely.

The code itself suggests other groupings, and I am leaving them alone on purpose. Kinds 16 and 23 both pass false, and kind 17 and the default both pass true. However, 16 and 17 also read StatusCameraActivity.EMPTY_STATE into a local that is otherwise unused, while 23 and the default do not. If that field is not a compile-time constant, the read may trigger class initialisation. Merging those branches would then add or drop that side effect for some kinds, which is more than a pure refactor should do. The same caution applies to case 2: its Log.i call and the Telemetry.matcher read stay exactly where they are.

Kinds 18 to 21 pass EditTool.DRAW, ERASE, CROP and TRIM. It is tempting to index EditTool.values() with kind - 18. That only works if the enum declares its constants in that order, and I have not checked this. Probably it does, but relying on ordinal order couples the supplier to the enum's layout. The explicit branches are safer. Kinds 11 to 15 pass five unrelated strings, and turning them into a table would add a new field for little gain.

The arithmetic form must produce exactly what the literals produced. In the old code, onAction.invoke(2) autoboxes through Integer.valueOf(2). In the new code, invoke(kind - 6) computes an int and autoboxes it the same way. For kind 8 the old code passes Integer 2 and the new code passes 8 - 6, also Integer 2. Values in that range come from the Integer cache, so even identity comparisons on the callback side behave as before. Kind 6 gives 0 and kind 9 gives 3, matching the old literals. No other kind reaches that block, because only the labels 6 to 9 lead there.

For kind 10, the old code reaches its own case and invokes "voice". The new code jumps to the shared label and invokes the same literal, then returns unit. Kind 5 behaves exactly as before. Negative kinds and kinds above 23 still fall to the default and pass true, because no label was added outside 5 to 10 and the default block is unchanged.

Two comments need to follow the code. The field comment on kind says kinds 0 to 23 "have their own branches". That is no longer strictly true, so it should say they are handled explicitly, with some sharing a branch. The comment on case 5 should state that 5 and 10 share the branch, and the comment on the collapsed int block should still say it passes 0 to 3 in turn, boxed to Integer. The comment at case 16 about which kinds pass false and true stays accurate.

A test should walk kind through -1, 0 to 23 and 24, and record the argument each call hands to a capturing callback. It should then assert the same sequence as the current behaviour. In particular, kinds 6 to 9 must give Integer 0 to 3, kinds 5 and 10 must give "voice", and -1 and 24 must give true. It should also check that get always returns Unit.INSTANCE.

@@ -20,8 +20,8 @@
 
 public final class ActionSupplier implements Function0 {
     /**
-     * Chooses the argument in get: kinds 0 to 23 have their own branches, and every other value,
-     * negatives included, falls to the default, which passes true.
+     * Chooses the argument in get: kinds 0 to 23 are handled explicitly, some of them sharing a
+     * branch, and every other value, negatives included, falls to the default, which passes true.
      */
     public final int kind;
     public final Function1 callback;
@@ -60,30 +60,19 @@
                 onAction.invoke("document");
                 return unit;
             }
-            case 5: {
-                // Kinds 5 and 10 both pass voice, so the callback cannot tell them apart.
+            case 5:
+            case 10: {
+                // Kinds 5 and 10 share this branch and both pass voice, so the callback cannot
+                // tell them apart.
                 onAction.invoke("voice");
                 return unit;
             }
-            case 6: {
-                // Kinds 6 to 9 pass the ints 0 to 3, boxed to Integer by the call.
-                onAction.invoke(0);
-                return unit;
-            }
-            case 7: {
-                onAction.invoke(1);
-                return unit;
-            }
-            case 8: {
-                onAction.invoke(2);
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                onAction.invoke(3);
-                return unit;
-            }
-            case 10: {
-                onAction.invoke("voice");
+                // Kinds 6 to 9 pass the ints 0 to 3 in turn, boxed to Integer by the call.
+                onAction.invoke(kind - 6);
                 return unit;
             }
             case 11: {
